Binding a recycled sample menu row still measures the whole row, though its image size is already known and the new measurement is thrown away. Rows should be measured only while that size is unknown, so scrolling avoids wasted layout work. Image sizes must not change.

Each bind with a non-null model calls measure on parentMenus with unspecified specs, and only afterwards checks whether widthImage is 0. The measured width is read only inside that check, so once the holder has an image width, the pass produces a number nobody uses. It still walks the row's children, and it happens while the list is scrolling. The holder also carries a width field that serves only as an intermediate step towards widthImage, so it looks like cached state although nothing depends on it between binds.

Take a row that measures 300 wide on its first bind. Today widthImage is 0, so width becomes 300 and widthImage becomes 300 + 165 = 465. If the holder is later bound to a longer title and the row would measure 340, the present code measures it, skips the branch and keeps 465. With the measurement inside the branch, the first bind gives the same 465, and the second goes straight past with 465 and no measuring. The arithmetic keeps its integer division, so a width of 301 still gives 301 + 165 = 466.

I considered recomputing the width for every title, which would give the repeated measurement a purpose, but that changes the image sizes and contradicts the existing rule of computing once per holder. Keeping that rule and making the measurement follow it is the smaller step. The raw width then fits in a local variable, and the holder's comment needs to speak of widthImage alone.

A row that measures 0 leaves widthImage at 0, so it is measured again on the next bind, exactly as now. One side effect does go away: a reused row no longer has its measured size overwritten by the unconstrained pass. The list probably measures rows itself when it needs to, so I expect no harm there. A test should bind one row twice with titles of different lengths and check that the requested image size is the same both times.

@@ -96,14 +96,14 @@
             // Splitting on double quotes takes the image path from the first quoted value, index
             // 1. Data with no quote loads no image.
             String[] dataArr = rawData.split("\"");
-            // The image width is computed once per holder and reused after recycling. It is the
-            // unconstrained measured width plus 55 percent, so a width of 300 gives 300 + 165 =
-            // 465.
-            viewHolder.parentMenus.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            // The row is measured only until its holder has an image width, which is then reused
+            // after recycling. The image width is the unconstrained measured width plus 55
+            // percent, so a width of 300 gives 300 + 165 = 465.
             if (viewHolder.widthImage == 0) {
-                viewHolder.width = viewHolder.parentMenus.getMeasuredWidth();
-                viewHolder.widthImage = viewHolder.width
-                        + ((viewHolder.width * 55) / 100);
+                viewHolder.parentMenus.measure(View.MeasureSpec.UNSPECIFIED,
+                        View.MeasureSpec.UNSPECIFIED);
+                int measuredWidth = viewHolder.parentMenus.getMeasuredWidth();
+                viewHolder.widthImage = measuredWidth + ((measuredWidth * 55) / 100);
             }
             // A quoted value and a connection are both required, or no load starts. The height is
             // 58 percent of the width, e.g. 465 * 58 / 100 = 269 in integer arithmetic, and
@@ -208,8 +208,8 @@
     }
 
     /**
-     * Caches one row's child views so reused rows skip findViewById. width and widthImage start at
-     * 0, which getView reads as not yet measured.
+     * Caches one row's child views so reused rows skip findViewById. widthImage starts at 0, which
+     * getView reads as not yet measured.
      */
     private static class MenuScreenItemHolder {
         FloorPlanDocModel sampleMenusData;
@@ -219,7 +219,6 @@
         ImageView callButton;
         ImageView requestFormButton;
         LinearLayout parentMenus;
-        int width;
         int widthImage;
     }
 
